Several error-path tests in the OAuthManager suite give no useful message when they fail. These are the offline request, the refused token and the queued request. A wrong errorCode prints only two numbers, and a null errorDescription ends in a bare NullPointerException. When one of these fails, the message should show what the listener actually reported, both its code and its description text.

The tests check the result of a failed request with plain `assertEquals(ErrorCode.X, result.errorCode)`. Some also check `assertTrue(result.errorDescription.startsWith(...))`. In `noNetworkGivesConnectionError`, only the code is checked. If the library reports another error, JUnit prints just the two code values. The description that would say what went wrong, such as "SigninError - RequestAccessTokenError - ...", never appears. `queuedRequestFailsWhenTheOneBeforeItFails` has the same gap for both `first` and `queued`. Its `startsWith` check has no message at all, so a wrong cause reads only "AssertionError". If `errorDescription` is null, the test dies with a NullPointerException inside the assertion. `refusedTokenGivesSigninErrorWithItsCause` passes the description as the message, but only on its second check. The code check above it still fails silently.

The fix I want is one small private helper, next to `request()`, that turns a `Host.TokenResult` into a message. The message holds both the reported `errorCode` and the quoted `errorDescription`. Each of these assertions then takes that message as its first argument. I prefer this to a combined "assert this error" helper. The tests check different things: `noNetwork` has no fixed description to compare against, and `queued` checks a specific cause prefix. A shared assert would need an optional prefix, and I would rather not guess at a description that nothing here fixes today. Passing a message keeps every existing check exactly as strict as it is. Each one just explains itself when it fails.

For the description checks, I put an `assertNotNull` with the same message before each `startsWith`. A missing description then fails as a clear assertion instead of a NullPointerException. This only makes the checks stricter, and a passing run is unchanged, since a description that starts with a prefix is never null. `assertEquals` with a message resolves to the same overload family as today, whatever type `errorCode` has, so nothing about comparison changes.

Take an example. Suppose the queued request came back as UserCancel with "UserCancel - User canceled login.". Today `assertEquals(ErrorCode.SigninError, queued.errorCode)` fails with only the expected and actual code values. With the new message, the failure first reads: reported errorCode followed by the code, then with "UserCancel - User canceled login.". That shows at once that the interruption never reached the queued thread. In the refused-token test, a null description now fails as "reported errorCode ... with "null"" rather than as an exception from `startsWith`.

Other tests keep their current checks. Their failure text stays as it is today. I limit this change to the three adjacent error-path tests named above, so the task covers exactly those. Nothing outside these tests changes, and `Host` needs nothing new, since the helper only reads `errorCode` and `errorDescription`, which the tests already read.

@@ -56,6 +56,14 @@
         Host.TokenResult result = new Host.TokenResult();
         oauth.requestAccessToken(app, result);
         return result;
+    }
+
+    /**
+     * Describes what a listener reported, for use as a failure message, so a wrong code or cause
+     * shows the description the library actually gave.
+     */
+    private static String reported(Host.TokenResult result) {
+        return "reported errorCode " + result.errorCode + " with \"" + result.errorDescription + "\"";
     }
 
     @Test
@@ -162,7 +170,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Host.TokenResult result = request();
         Host.await(() -> result.done);
-        assertEquals(ErrorCode.ConnectionError, result.errorCode);
+        assertEquals(reported(result), ErrorCode.ConnectionError, result.errorCode);
         assertNull(oauth.getAccessToken());
     }
 
@@ -172,8 +180,9 @@
         // RequestAccessTokenError.
         Host.addGoogleAccount(app, "bob@example.com", "Bob", "Lee", "1002", null);
         Host.TokenResult result = Host.signIn(app, "bob@example.com");
-        assertEquals(ErrorCode.SigninError, result.errorCode);
-        assertTrue(result.errorDescription, result.errorDescription.startsWith("SigninError - RequestAccessTokenError - "));
+        assertEquals(reported(result), ErrorCode.SigninError, result.errorCode);
+        assertNotNull(reported(result), result.errorDescription);
+        assertTrue(reported(result), result.errorDescription.startsWith("SigninError - RequestAccessTokenError - "));
     }
 
     @Test
@@ -187,11 +196,12 @@
         Host.await(() -> oauth.threadWaitMap.size() == 1);
         loginActivity.onBackPressed();
         Host.await(() -> first.done && queued.done);
-        assertEquals(ErrorCode.UserCancel, first.errorCode);
+        assertEquals(reported(first), ErrorCode.UserCancel, first.errorCode);
         // The queued request is interrupted when the one before it fails, so it reports
         // SigninError with an InterruptedException rather than UserCancel.
-        assertEquals(ErrorCode.SigninError, queued.errorCode);
-        assertTrue(queued.errorDescription.startsWith("SigninError - InterruptedException - "));
+        assertEquals(reported(queued), ErrorCode.SigninError, queued.errorCode);
+        assertNotNull(reported(queued), queued.errorDescription);
+        assertTrue(reported(queued), queued.errorDescription.startsWith("SigninError - InterruptedException - "));
     }
 
     @Test
